Every rolled steel sword shows its name in the same blue. A sword at a low level that rolled no bonus at all looks exactly like one that hit all three bonus chances. The difference only shows once the player checks the stats. The name colour should reflect how many bonus chances the sword actually rolled: white for none, blue for one, light purple for two and gold for three. Swords already in saved worlds should be coloured correctly from the data they already carry. Unrolled swords keep their placeholder name.

Today m_7626_ has exactly two outcomes. If the stack carries stats_added, it returns the stored randomName coloured ChatFormatting.BLUE. Otherwise it returns the literal "??????". The colour never depends on what the roll in m_6883_ produced, although that roll already varies a lot in what it writes.

The roll has two shapes. When the item level is 6 or more, the three chance keys are shuffled and one is always written. A second is written only if probably(25) passes, and a third only if probably(15) then passes too. Keys that are not picked stay absent from the tag. When the level is below 6, the else branch writes critChance, bleedChance and poisonChance all as 0. So the information needed for a rarity tier is already in the tag. What is missing is the code to read it.

The first design question is what to count. Counting present keys alone does not work, because the below-6 branch writes all three keys with value 0. Counting keys would make those swords look like three-bonus swords. I count a key only when it is present and its double value is above zero. This treats the below-6 branch as zero bonuses, which is what those zeros mean. There is a narrow edge: a rolled chance can round to 0.00, because the bound lvl / 1.33 is at least about 4.51 and the rounding keeps two decimals. Such a chance adds nothing in play, so not counting it is the honest answer rather than a defect.

Reading itemLevel to tell the two branches apart would be the other option. But the stored values already separate them, so I use only m_128441_ and m_128459_, which the file already calls for stats_added and randomDmg. There is also no need to write a new key such as a bonus counter at roll time. That would leave every sword rolled before this change without a value, and it would alter what gets saved. Deriving the tier from existing keys means old stacks pick up the right colour immediately, and the stored format stays as it is.

To keep the roll and the count from drifting apart, the three key names move into one static list, CHANCE_KEYS. The roll builds its shuffled ArrayList from it, and the below-6 branch loops over it to write the zeros. The count iterates the same list. Today the names are spelled out twice, once in the three add calls and once in the three puts in the else branch. A third copy in a counting helper is exactly the kind of place where a later renamed or added key would silently break the tier.

The list order stays critChance, bleedChance, poisonChance, as the adds had it. The shuffle then randomises it exactly as before. The below-6 branch writes the same three keys with the same value 0. Only the loop shape differs, so what ends up in the tag is unchanged.

The colours sit in a static array indexed by the count: WHITE, BLUE, LIGHT_PURPLE, GOLD. The lookup clamps the count to the last index. The count cannot exceed three with three keys, but the clamp keeps the lookup safe if CHANCE_KEYS ever grows without the array growing with it.

Blue stays as the one-bonus colour on purpose. A sword at level 6 or more always rolls at least one chance, and most swords stop there, since the second bonus needs probably(25) to pass. So the bulk of rolled swords keep the colour players already see. The visible changes are white for the zero-bonus case and the two rarer colours above it.

I expose the count and the colour as public static helpers, getBonusCount and getRarityColour. A tooltip or another screen can then show the same tier without repeating the logic. getBonusCount returns 0 for a stack without stats_added. That matters only to outside callers, because m_7626_ still checks stats_added itself before asking for a colour. The placeholder "??????" keeps its current uncoloured form.

Here is a worked example. A player at level 4 picks up a fresh sword. The level is below 10, so no redraw happens. The item level is 4, and the else branch writes the three chances as 0. Under the present lines the name shows in blue. Under the new lines getBonusCount finds every value at 0, returns 0, and the name shows in white.

A second example starts from a level 20 redraw that lands on 18. The first chance, say bleedChance, rolls 7.42. probably(25) passes and critChance gets 3.10, then probably(15) fails. Today that name is blue as well. Now the count is two, so it shows in light purple. If probably(15) had also passed, the count would be three and the name gold.

Nothing else in the file depends on these colours. getAttributeModifiers reads only stats_added and randomDmg, and the damage and speed values it builds are unaffected. The roll itself draws the same random values in the same order. It still writes stats_added last and still throws from nextInt when the steel_sword name list is empty. The class comment gains a sentence on the colour tiers. The comments at the bonus-chance rolls and in the below-6 branch note how their outcome maps to a colour, so they stay accurate.

A test should pin the mapping on hand-built tags. The tags with stats_added and three zero chances, one positive chance, two positive chances and three positive chances should give 0, 1, 2 and 3 and the colours white, blue, light purple and gold. A tag with one positive chance and the other keys absent should count one. A tag with a chance stored as exactly 0.0 next to a positive one should also count one. A tag without stats_added should report zero, and m_7626_ should still return "??????" for it.

@@ -3,7 +3,9 @@
  * three bonus chances, randomDmg and randomName, with stats_added marking completion. m_6883_
  * performs it the first time it is called with a player whose level capability is available.
  * Before that, m_7626_ returns a placeholder and getAttributeModifiers an empty map. After it, the
- * main hand carries randomDmg and the stored attackSpeed.
+ * main hand carries randomDmg and the stored attackSpeed. The rolled name is coloured by how many
+ * bonus chances came out above zero: white for none, blue for one, light purple for two and gold
+ * for all three. The tier is read from the stored chance keys, so it needs no extra saved data.
  */
 package pelvitix.items.weapons.swords;
 
@@ -41,6 +43,15 @@
      * Reused for the main-hand speed modifier in getAttributeModifiers.
      */
     private final float attackSpeed;
+    /**
+     * The bonus chance keys a roll can write, shared by the roll itself and by the rarity count so
+     * the two cannot drift apart.
+     */
+    private static final List<String> CHANCE_KEYS = List.of("critChance", "bleedChance", "poisonChance");
+    /**
+     * Name colour by the number of bonus chances above zero, indexed from 0 to 3.
+     */
+    private static final ChatFormatting[] RARITY_COLOURS = {ChatFormatting.WHITE, ChatFormatting.BLUE, ChatFormatting.LIGHT_PURPLE, ChatFormatting.GOLD};
     public RandomStatsSteelSword(Tier pTier, int pDamage, float attackSpeed, Item.Properties pProperties, int maxRunes, List<IPlayerClass.Classes> canUseItem) {
         super(pTier, pDamage, attackSpeed, pProperties,0,maxRunes, Collections.emptyMap(),canUseItem);
         this.attackSpeed = attackSpeed;
@@ -49,10 +60,32 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         // randomName exists only after the roll; otherwise a row of question marks is returned.
+        // A rolled name takes the colour of its rarity tier.
         if(stack.m_41784_().m_128441_("stats_added")) {
-            return Component.m_237113_(stack.m_41784_().m_128461_("randomName")).m_130940_(ChatFormatting.BLUE);
+            return Component.m_237113_(stack.m_41784_().m_128461_("randomName")).m_130940_(getRarityColour(stack));
         }
         else return Component.m_237113_("??????");
+    }
+
+    /**
+     * Counts the bonus chances of a rolled stack whose stored value is above zero. Absent keys and
+     * the zeros written below level 6 do not count, and neither does a chance that rounded to 0.00,
+     * since it adds nothing. A stack without stats_added counts as 0.
+     */
+    public static int getBonusCount(ItemStack stack) {
+        if(!stack.m_41784_().m_128441_("stats_added")) return 0;
+        int count = 0;
+        for (String key : CHANCE_KEYS) {
+            if (stack.m_41784_().m_128441_(key) && stack.m_41784_().m_128459_(key) > 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The name colour for the stack's bonus count: white, blue, light purple or gold.
+     */
+    public static ChatFormatting getRarityColour(ItemStack stack) {
+        return RARITY_COLOURS[Math.min(getBonusCount(stack), RARITY_COLOURS.length - 1)];
     }
 
     @Override
@@ -81,10 +114,8 @@
             pStack.m_41784_().m_128405_("itemLevel", lvl);
             if (lvl >=6) {
                 // one random bonus chance is always rolled, further distinct ones are rolled with decreasing probability
-                ArrayList<String> chances = new ArrayList<>();
-                chances.add("critChance");
-                chances.add("bleedChance");
-                chances.add("poisonChance");
+                // The number of keys written here sets the rarity colour of the name.
+                ArrayList<String> chances = new ArrayList<>(CHANCE_KEYS);
                 // Every roll takes index 0 and removes it, so each of the three keys is written at
                 // most once.
                 Collections.shuffle(chances);
@@ -98,7 +129,8 @@
                 chances.remove(0);
 
                 // A second key is written only if probably(25) passes, and a third only if
-                // probably(15) then passes too; unpicked keys stay absent.
+                // probably(15) then passes too; unpicked keys stay absent. This makes the light
+                // purple two-bonus and gold three-bonus names the rarer tiers.
                 if (PlayerEvents.probably(25)) {
                     input = new Random().nextDouble(lvl / 1.33);
                     roundedInt = Math.round(input * 100);
@@ -115,9 +147,11 @@
                     }
                 }
             } else {
-                pStack.m_41784_().m_128347_("critChance", 0);
-                pStack.m_41784_().m_128347_("bleedChance", 0);
-                pStack.m_41784_().m_128347_("poisonChance", 0);
+                // All three keys are written as 0, which counts as no bonus and leaves the name
+                // white.
+                for (String key : CHANCE_KEYS) {
+                    pStack.m_41784_().m_128347_(key, 0);
+                }
             }
             // A float drawn from m_43299_() - 5 up to m_43299_() + 20, multiplied by sqrt(lvl);
             // with m_43299_() at 10 and lvl 16 the range is [20, 120).
